The text measurement only knows the breaks already present in a string. A long axis label or title is always sized as one run, however little room there is, so layout code cannot ask how large the box becomes once the text is folded to fit. All three layouts should also accept a limit on the length of a run: width for plain text, height for the column and the quarter-turned block. Plain and turned text should fold at spaces, and inside a word only when necessary; the column should continue in further columns. Existing calls must return the same sizes as today.

The class answers one question for the chart code: how large a box a text needs before it is drawn. At present normal, vert and rotate each take a font description and a text, and none of them has any idea of the space available. The plain layout goes through calcTextArea, which splits on LF or CRLF and nothing else. A label without a break inside it is therefore one line, whatever its length.

That matters for charts because the room is nearly always given first. An axis has a fixed band for its labels and a title has the width of the plot. A caller who wants to fold a long label can only measure the full run, see that it is too wide, and then guess at the breaks. The guess needs the FontMetrics of the prepared font, which is exactly what this class sets up, so the folding calculation belongs here.

Take a font where every character is 10 wide and calcFontSize gives 12. "Net sales total" has fifteen characters, so normal reports a width of 150 and one row of 12. With a limit of 100, the first ten characters fit, the last space at or before that point is at index 9, and the pieces are "Net sales" and "total". The new measurement is 90 wide and 24 high. The reported width is the widest piece and not the limit, which lets a caller centre or pack the box tightly.

The column has the same gap in the other direction. The height is calcFontSize times text.length(), so "ABCDE" at size 10 is 50 high and one character wide. If only 30 is available, the natural answer is three rows and a second column. With characters 10 wide, the new lines give rows of 3, columns "ABC" and "DE", a width of 20 and a height of 30. I add the widths of the columns separately instead of multiplying the widest one, because each column only needs its own widest character.

For rotate, the run of the text goes along the height after the turn. The limit it takes is therefore a height, and it goes into calcTextArea as the maximum width before cx and cy are swapped. The first example with a limit of 100 becomes 24 wide and 90 high. Sharing calcTextArea means the turned block folds exactly where the plain one does, which is what a reader of the two layouts would expect.

I add the limit as a third argument and let the two-argument methods pass NO_LIMIT. PaintTextOld uses all three two-argument methods, and PaintText and ViewPaintDocument both call vert that way, so those signatures have to remain. Delegating, instead of keeping two bodies per layout, means the unlimited result is just the limited calculation with the limit switched off. NO_LIMIT is 0, and anything at or below it is treated as no limit, since a box of no size cannot hold even one character.

The unlimited path has to be identical, so I check it in both places. In breakLines the inner loop is entered only when maxWidth is above NO_LIMIT; otherwise rest is still the whole line and is added as it stands, including an empty one. The list has the same entries in the same order as the split array. In vert, rows stays at length, the column loop runs once over the whole text, and the height is rowHeight times length. That is the same product as today.

The breaking rule is deliberately simple. I grow a prefix one character at a time until the next one would pass the limit, then look back for a space with lastIndexOf, starting at the character just after the prefix. Including that character matters: if "ab cd" has room for exactly two characters, the space right after "ab" is a proper break point. When no space is found beyond index 0, the break falls after the last character that fits. "Quarterly" at 10 per character with a limit of 40 becomes "Quar", "terl" and "y", which is 40 wide and three rows high.

Java has LineBreakMeasurer, and BreakIterator would know more about languages than a search for a space. I prefer not to bring either in here. The widths in calcTextArea come from FontMetrics.stringWidth, and LineBreakMeasurer works from a FontRenderContext with its own advances, so limited and unlimited sizes could disagree slightly. Text written without spaces still folds, because it falls through to the break between characters.

Spaces at a break need care. If they were carried to the next piece, a label with trailing blanks would gain a row containing nothing. So the spaces that follow the break are stripped, and an empty remainder is added only when the source line itself was empty. A blank line in "a\n\nb" still counts, while "ab " with room for two characters gives one row. A line that begins with several spaces keeps them, and with a very narrow limit they may take a row of their own; I accept that, since the indentation was written by the user.

Termination and division are the other two risks. The outer loop requires more than one character and a width above the limit, so the inner search must stop before the full length, and every round removes at least one character. A single character wider than the limit is kept whole, so the result can exceed the limit in that case. For the column, maxHeight / rowHeight is reached only when length * rowHeight is greater than a positive maxHeight, which rules out a rowHeight of zero. Math.max keeps at least one row when the limit is smaller than the font size, so "ABC" at size 10 with a limit of 5 gives three columns of height 10.

Measuring a prefix for every added character costs more than estimating from an average width, but it respects whatever stringWidth reports, and chart labels are probably short enough for this not to matter. The folding also depends on the Graphics holding the right font. calcTextArea sets it as its first step, before the loop calls breakLines, so the helper can read the current metrics without receiving the font. What remains to be checked is the drawing side: a caller that uses a limit has to draw the text with the same breaks, and the present drawing code probably does not fold by itself.

A test should fix the compatibility first: for each layout, the two-argument call and the call with a limit of 0 give equal sizes, for a single line, for text with CRLF and for text with a blank line. Then come the folded cases, with expected widths computed from the metrics of the same Graphics instead of fixed numbers: a break at a space, a break inside a long word, trailing spaces that add no row, and a limit narrower than one character. For the column I would cover a length that divides evenly into rows and one that leaves a shorter last column. Finally, rotate with a limit should equal normal with the same limit, with width and height exchanged.

@@ -4,6 +4,8 @@
  * the single shared zeroSize instance for empty text. Otherwise it builds the font through
  * FontGenerate and sets it on the painter's Graphics, so that widths come from that Graphics'
  * FontMetrics. Row height comes from FontState.calcFontSize, not from the metrics.
+ * Each layout can also be measured against a limit on the length of a run. Plain and turned text
+ * is then folded into more lines, and the column continues in further columns beside the first.
  */
 package com.welnonor.clipreport.chart.view.paint.awt.text.old;
 
@@ -18,12 +20,16 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPaintAWTTextMeasure {
 	private ChartGraphics paintGraphics;
 	private PainterGraphics pg;
 	private FontGenerate fg;
 	private CSize zeroSize;
+	/** A limit of this value or less leaves the run unlimited. */
+	private static final int NO_LIMIT = 0;
 	
 	public ViewPaintAWTTextMeasure(ChartGraphics paintGraphics, FontGenerate fg) {
 		this.paintGraphics = paintGraphics;
@@ -33,11 +39,19 @@
 	}
 
 	public CSize normal(IPropFont propFont, String text) {
+		return normal(propFont, text, NO_LIMIT);
+	}
+
+	/**
+	 * Plain layout with lines folded to maxWidth. The result is as wide as the widest folded line,
+	 * and exceeds maxWidth only if a single character does. Zero or less means no limit.
+	 */
+	public CSize normal(IPropFont propFont, String text, int maxWidth) {
 		if(StringLib.isEmpty(text)){
 			return zeroSize;
 		}
 		Font font = generateFont(propFont, text);
-		return calcTextArea(font, propFont, text);
+		return calcTextArea(font, propFont, text, maxWidth);
 	}
 
 	/**
@@ -45,6 +59,14 @@
 	 * height is one font size per character, so "ABC" at size 10 gives a height of 30.
 	 */
 	public CSize vert(IPropFont propFont, String text) {
+		return vert(propFont, text, NO_LIMIT);
+	}
+
+	/**
+	 * Column layout that starts a new column when the next row would pass maxHeight. Every column
+	 * holds at least one character. Zero or less means no limit.
+	 */
+	public CSize vert(IPropFont propFont, String text, int maxHeight) {
 		if(StringLib.isEmpty(text)){
 			return zeroSize;
 		}
@@ -52,9 +74,18 @@
 		// The font must be set first, because calcVerticalCx reads the FontMetrics of whatever
 		// font the Graphics currently holds.
 		getGraphics().setFont(font);
-		int cx = calcVerticalCx(font, text);
-		int cy = calcFontSize(propFont) * text.length();
-		return new CSize(cx, cy);
+		int length = text.length();
+		int rowHeight = calcFontSize(propFont);
+		int rows = length;
+		if(maxHeight > NO_LIMIT && length * rowHeight > maxHeight){
+			rows = Math.max(1, maxHeight / rowHeight);
+		}
+		int cx = 0;
+		// Each column is as wide as its own widest character.
+		for(int start=0; start<length; start+=rows){
+			cx += calcVerticalCx(font, text.substring(start, Math.min(start+rows, length)));
+		}
+		return new CSize(cx, rowHeight * rows);
 	}
 	
 	/**
@@ -62,11 +93,19 @@
 	 * quarter turn.
 	 */
 	public CSize rotate(IPropFont propFont, String text) {
+		return rotate(propFont, text, NO_LIMIT);
+	}
+
+	/**
+	 * Turned layout with lines folded to maxHeight, since the text runs along the height after the
+	 * turn. Zero or less means no limit.
+	 */
+	public CSize rotate(IPropFont propFont, String text, int maxHeight) {
 		if(StringLib.isEmpty(text)){
 			return zeroSize;
 		}
 		Font font = generateFont(propFont, text);
-		CSize size = calcTextArea(font, propFont, text);
+		CSize size = calcTextArea(font, propFont, text, maxHeight);
 		int cx = size.height;
 		int cy = size.width;
 		return new CSize(cx, cy);
@@ -86,7 +125,7 @@
 		return cx;
 	}
 	
-	private CSize calcTextArea(final Font font, final IPropFont propFont, final String text){
+	private CSize calcTextArea(final Font font, final IPropFont propFont, final String text, final int maxWidth){
 		
 		getGraphics().setFont(font);
 		int cy = 0;
@@ -94,7 +133,7 @@
 		int lineHeight = calcFontSize(propFont);
 		// Lines split on LF or CRLF. String.split drops trailing empty pieces, so "ab\n" counts as
 		// one line, while "a\n\nb" counts three lines, one of them empty.
-		for(String line : text.split("\\r?\\n")){
+		for(String line : breakLines(text.split("\\r?\\n"), maxWidth)){
 			int lineWidth = getGraphics().getFontMetrics().stringWidth(line);
 			if(cx<lineWidth){
 				cx = lineWidth;
@@ -103,6 +142,35 @@
 			cy += lineHeight;
 		}
 		return new CSize(cx, cy);
+	}
+	
+	/**
+	 * Folds each line to maxWidth, at the last space that allows it or else between characters.
+	 * Spaces after a break are dropped, so trailing spaces never add a line of their own.
+	 * The Graphics must already hold the font.
+	 */
+	private List<String> breakLines(String[] lines, int maxWidth){
+		List<String> pieces = new ArrayList<String>();
+		for(String line : lines){
+			String rest = line;
+			while(maxWidth > NO_LIMIT && rest.length() > 1
+					&& getGraphics().getFontMetrics().stringWidth(rest) > maxWidth){
+				int fit = 1;
+				while(getGraphics().getFontMetrics().stringWidth(rest.substring(0, fit+1)) <= maxWidth){
+					fit++;
+				}
+				int end = rest.lastIndexOf(' ', fit);
+				if(end <= 0){
+					end = fit;
+				}
+				pieces.add(rest.substring(0, end));
+				rest = rest.substring(end).replaceFirst("^ +", "");
+			}
+			if(rest.length() > 0 || line.length() == 0){
+				pieces.add(rest);
+			}
+		}
+		return pieces;
 	}
 	
 	private Font generateFont(IPropFont propFont, String text) {
